The note store can return every note, but it has no way to return only the notes whose text contains something the user typed. A screen that offers search would have to read all notes and sift them itself. Let callers look up notes by a piece of their content, treating percent signs and underscores as ordinary characters. Existing lookups must keep returning what they do today.

Today getAllRecord passes null for the selection, so it always hands back a cursor over the whole table. The content column is plain text in that same table, yet nothing in getAllRecord lets a caller narrow the rows by it. NoteView and NoteFullScreenView both load their notes through getAllRecord, so a search box in either would have to walk the full cursor and then find some way to present a subset of it. A cursor that is already filtered can probably be used wherever the full one is used now.

I want a separate query method instead of a parameter on getAllRecord. That method takes no arguments and has several callers, and none of them should have to change or see different rows. The new method, getRecordsContaining, selects the same four columns and also leaves the ordering argument null, so code that reads rows from one can read rows from the other. Filtering in Java over getAllRecord would give up the Cursor return type or need a MatrixCursor copy, while SQLite already does this kind of match with LIKE.

The catch with LIKE is that percent and underscore are wildcards, and people do write them in notes. So I put a backslash before each of them, and before the backslash itself, and declare that character with an ESCAPE clause. The finished pattern goes in as a bound argument, so an apostrophe in the typed text needs no special handling. Take two notes, "Buy Milk" and "Call home". At present the only unfiltered call returns both. With the new method, "milk" becomes the pattern %milk% and only "Buy Milk" comes back, because LIKE ignores case for ASCII letters. Typing "50%" becomes %50\%%, which matches "Save 50% today" but not "Room 501"; without the escaping it would match both.

Empty text produces %%, which matches every row. That suits a search box that has just been cleared, so I leave it without a special branch and say so in the comment. Case folding does not reach accented or other non-ASCII letters by default, and I accept that limit and document it. Surrounding spaces are kept as typed, since trimming is a decision for the screen. The returned cursor starts before its first row, and the caller closes it, the same as with getAllRecord. The class comment says open() must come before "either query", which stops being accurate once there is another one, so its wording has to become general.

A test should insert a few notes and check that a lower-case word finds a note written with a capital, that "50%" and "a_b" match only literally, that a backslash in the text is found, that empty text returns as many rows as getAllRecord, and that text found in no note gives an empty cursor, not null.

@@ -1,6 +1,6 @@
 /*
  * Stores notes in one SQLite table, where each row holds content, time and backcolor text plus an
- * autoincrement _id. Construct it with a Context, then call open() before insert, delete, either
+ * autoincrement _id. Construct it with a Context, then call open() before insert, delete, any
  * query or update, because all of them use the db field that open() sets. Call close() when
  * finished. The nested helper creates the table the first time the database is opened and seeds it
  * with one welcome note. An upgrade drops the table and builds it again. The query methods return
@@ -128,6 +128,33 @@
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Returns the notes whose content contains the given text, with the same columns as
+     * getAllRecord. Case is ignored for ASCII letters only, and empty text matches every note.
+     */
+    public Cursor getRecordsContaining(String text) {
+        String pattern = "%" + escapeLikeText(text) + "%";
+        return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_CONTENT, KEY_TIME, KEY_BACKCOLOR },
+                KEY_CONTENT + " LIKE ? ESCAPE '\\'", new String[] { pattern },
+                null, null, null);
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash itself, so that the
+     * text is matched literally.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Cursor getAllRecord() {
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_CONTENT, KEY_TIME, KEY_BACKCOLOR },
                 null, null, null, null, null);
